A Spellsurge detonation only ever damages the marked entity itself. However large the bank grows, nothing around the target feels the burst, even though it plays an explosion sound and burst effect. The amplifier the effect is applied with is also ignored entirely. The detonation should release a shockwave that hurts nearby non-player living entities for part of the bank, weaker the farther they stand. Its reach should grow with the effect level, so stronger Spellsurge applications actually pay off and the explosion behaves like one.

Right now `applyEffectTick` has two paths to `detonate`. The amount-trigger fires when `entry.damageBank >= entity.getHealth()` and the bank is above `CombatConstants.EPSILON`. The time-trigger fires when the instance's duration is `<= 1` with a non-trivial bank. Both call `detonate(entity, entry)`. That method deals the whole bank to the entity with `DamageCalc.dealBypassingImmunity` using a magic damage source, spawns `CombatFxEntity.surgeBurst`, plays `GENERIC_EXPLODE` and clears the tracker. Only the entity holding the effect takes damage. The `amplifier` argument reaches `applyEffectTick` and then goes nowhere.

The gap is the effect's payoff. The burst looks and sounds like an explosion, but mechanically it is just a delayed single-target hit. Re-applying the effect at a higher level does nothing different from level zero. I want the detonation to become an area burst, and I want its reach to be what the amplifier buys.

The shape I am settling on: after the primary hit, a share of the bank (`SPLASH_FRACTION`, half) is spread to living entities near the target. The radius is `SPLASH_RADIUS_BASE` (3 blocks) plus `SPLASH_RADIUS_PER_LEVEL` (1 block) per amplifier level, with negative amplifiers treated as zero. Each victim's share falls off linearly with distance, `1 - dist / radius`, but never below `SPLASH_MIN_FALLOFF` (0.25), so anything inside the radius still feels the burst. Keeping the primary hit exactly as it is means single-target damage does not change. The splash is purely additive.

I considered scaling the primary hit by the amplifier instead. That would quietly change the amount-trigger's meaning: the bank already equals or exceeds the entity's health there, so extra damage on the same target is wasted. It would also break the simple contract that the bank is what gets dealt. Spending the amplifier on reach keeps the bank arithmetic intact and gives the level something visible to do.

To pass the amplifier down, `detonate` gets a third parameter, and both call sites in `applyEffectTick` forward their `amplifier`. `detonate` is private, so nothing outside changes. The registration in `ModEffects` just constructs the effect with no arguments and keeps working.

The splash runs inside the same `try` that brackets the primary hit with `SpellsurgeTracker.setDetonating(true)` and `false`. That flag probably exists so damage dealt during a detonation is not banked back into Spellsurge, which is exactly the behaviour splash damage needs. Otherwise every neighbour would start banking damage from its neighbour's explosion. The `finally` still resets the flag if anything throws, now covering the splash as well. I update the comment above the flag to say that it covers the splash too.

Targets come from `ServerLevel.getEntitiesOfClass(LivingEntity.class, box, predicate)`. The box is the source's bounding box inflated by the radius. The predicate excludes the source itself, dead entities and any `Player`. Excluding players matters because the sound is played on `SoundSource.PLAYERS`, which suggests players are the ones casting Spellsurge, and a caster standing close to the target should not be hurt by their own surge. The box is only a coarse filter, so each candidate is checked again with `distanceTo(source)` against the radius. That keeps the area a sphere rather than a cube. Damage goes through `DamageCalc.dealBypassingImmunity` with the target's own `damageSources().magic()`, matching how the primary hit is dealt.

The splash needs `AABB`, `Player` and `List`, so those three imports are added. The class comment gains a line describing the shockwave, and the constants sit at the top of the class next to the constructor.

Take a bank of 10 at amplifier 0. Today the target takes 10 and nothing else happens. With the change the target still takes 10, and the radius is 3.0 with a base splash of 5. A zombie 1.5 blocks away gets falloff `max(0.25, 1 - 0.5) = 0.5`, so 2.5 damage. One at 2.7 blocks computes `1 - 0.9 = 0.1`, which is clamped to 0.25, so 1.25 damage. One at 3.5 blocks is outside the radius and skipped. At amplifier 1 the radius is 4.0, and that same 3.5-block zombie computes `1 - 0.875 = 0.125`, clamped to 0.25, so it takes 1.25.

Some edge cases. If the primary hit kills the target, its position is still valid at that moment, so the splash centres correctly. `detonate` already returns early for a bank at or below `EPSILON`, so the splash never runs on an empty bank. The splash method also guards on its own base amount, and skips any per-target amount at or below `EPSILON`. A neighbour that carries its own Spellsurge bank may be pushed below that bank by the splash. Its own amount-trigger would then fire on its next effect tick, giving a chain reaction. That seems to fit the theme, and since it happens a tick later rather than recursively inside the current detonation, it cannot loop within one call.

The time-trigger path is unchanged apart from forwarding the amplifier. It still returns `true` and relies on the effect expiring on its own. The amount-trigger path still returns `false` to remove the effect. The tracker entry is cleared at the end of `detonate` exactly as before, after the splash, so the comment there stays accurate.

A test should fix three things. First, the primary target still takes exactly the bank. Second, a non-player entity at a known distance takes `bank * 0.5 * max(0.25, 1 - d/r)` and is skipped beyond `r`. Third, `r` grows by one per amplifier level. It should also check that players and the source are never splash targets, and that the detonating flag is false again after a detonation, even when damage application throws partway through the splash loop.

@@ -4,6 +4,7 @@
 import com.melvinia.util.CombatConstants;
 import com.melvinia.util.DamageCalc;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -16,6 +17,8 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Harmful marker effect applied to entities with accumulated Spellsurge damage.
@@ -24,8 +27,20 @@
  * Detonates in two cases:
  *   - amount-trigger: cumulative damage bank >= entity health
  *   - time-trigger:   the effect is about to expire with damage banked
+ *
+ * A detonation also sends out a shockwave that hits nearby non-player living entities for a
+ * share of the bank, falling off with distance; its radius grows with the effect amplifier.
  */
 public class SpellsurgeEffect extends MobEffect {
+
+    /** Share of the detonated bank that the shockwave spreads to nearby entities. */
+    private static final float SPLASH_FRACTION = 0.5f;
+    /** Shockwave radius in blocks at amplifier 0. */
+    private static final double SPLASH_RADIUS_BASE = 3.0;
+    /** Extra shockwave radius in blocks per amplifier level. */
+    private static final double SPLASH_RADIUS_PER_LEVEL = 1.0;
+    /** Lowest falloff multiplier, reached at the edge of the shockwave. */
+    private static final double SPLASH_MIN_FALLOFF = 0.25;
 
     public SpellsurgeEffect() {
         super(MobEffectCategory.HARMFUL, 0xAA00FF);
@@ -42,7 +57,7 @@
 
         // Detonate once the bank covers the remaining health.
         if (entry.damageBank >= entity.getHealth() && entry.damageBank > CombatConstants.EPSILON) {
-            detonate(entity, entry);
+            detonate(entity, entry, amplifier);
             // Returning false removes the effect now that the bank is spent.
             return false;
         }
@@ -53,7 +68,7 @@
         MobEffectInstance inst = entity.getEffect(ModEffects.SPELLSURGE);
         if (inst != null && inst.getDuration() <= 1) {
             if (entry.damageBank > CombatConstants.EPSILON) {
-                detonate(entity, entry);
+                detonate(entity, entry, amplifier);
             } else {
                 // An empty bank just drops the tracker entry so it doesn't outlive the effect.
                 SpellsurgeTracker.clear(id);
@@ -89,10 +104,10 @@
     }
 
     /**
-     * Deals the whole bank in one hit, then clears the tracker entry; a near-zero bank only
-     * clears.
+     * Deals the whole bank in one hit, sends the shockwave to nearby entities, then clears the
+     * tracker entry; a near-zero bank only clears.
      */
-    private void detonate(LivingEntity entity, SpellsurgeTracker.SpellsurgeEntry entry) {
+    private void detonate(LivingEntity entity, SpellsurgeTracker.SpellsurgeEntry entry, int amplifier) {
         if (entity.level().isClientSide()) return;
         if (!(entity.level() instanceof ServerLevel sl)) return;
 
@@ -102,12 +117,14 @@
             return;
         }
 
-        // Flag the detonation while the banked damage is dealt.
+        // Flag the detonation while the banked damage and the shockwave are dealt, so neither
+        // is banked as fresh Spellsurge damage.
         SpellsurgeTracker.setDetonating(true);
         // The finally resets the flag even if dealing damage throws, so later hits aren't counted
         // as part of this detonation.
         try {
             DamageCalc.dealBypassingImmunity(entity, entity.damageSources().magic(), bank);
+            splash(sl, entity, bank, amplifier);
         } finally {
             SpellsurgeTracker.setDetonating(false);
         }
@@ -120,4 +137,29 @@
         // ends the effect; a time-trigger detonation runs on its last tick.
         SpellsurgeTracker.clear(entity.getUUID());
     }
+
+    /**
+     * Spreads SPLASH_FRACTION of the bank to living entities around the source. Damage falls off
+     * linearly with distance, never below SPLASH_MIN_FALLOFF inside the radius. The source and
+     * players are never hit.
+     */
+    private void splash(ServerLevel sl, LivingEntity source, float bank, int amplifier) {
+        double radius = SPLASH_RADIUS_BASE + SPLASH_RADIUS_PER_LEVEL * Math.max(amplifier, 0);
+        float base = bank * SPLASH_FRACTION;
+        if (base <= CombatConstants.EPSILON) return;
+
+        AABB area = source.getBoundingBox().inflate(radius);
+        List<LivingEntity> targets = sl.getEntitiesOfClass(LivingEntity.class, area,
+            e -> e != source && e.isAlive() && !(e instanceof Player));
+
+        for (LivingEntity target : targets) {
+            double dist = target.distanceTo(source);
+            // The box is a coarse filter; keep the shockwave spherical.
+            if (dist > radius) continue;
+            float falloff = (float) Math.max(SPLASH_MIN_FALLOFF, 1.0 - dist / radius);
+            float dmg = base * falloff;
+            if (dmg <= CombatConstants.EPSILON) continue;
+            DamageCalc.dealBypassingImmunity(target, target.damageSources().magic(), dmg);
+        }
+    }
 }
